Banks whose id is missing or not a number all come back from getBanks with id 0, so they cannot be told apart and can clash with a bank whose id really is 0. Give each such bank its own negative id, keep all banks, and leave valid ids unchanged.

getBanks turns every bank's id into an Int through toIntOrZero, which answers 0 for anything it cannot parse. That hides two different cases behind one value: a bank the server really numbered 0, and a bank whose id is absent or malformed. The comment on getBanks even admits that several such banks would share id 0. Any code that selects a bank by id, or uses the id as a list key, would then treat different banks as the same one. Whether a screen does this still has to be checked, but an id that does not identify is a weak result to hand out.

The parser should say that it failed, and the mapping should choose the fallback, because only the mapping knows the bank's position in the list. So the helper returns null on failure, and getBanks falls back to -(index + 1). Dropping the affected banks would also remove the clash, but they still carry a title and a uniqueCode, and a charge probably refers to the bank by that code, so hiding them would cost the user a usable option. Using the bare index as the fallback would collide with ordinary small ids, while a negative number stays clear of every id that is zero or above.

Take three banks with the ids 7, "abc" and null. Today they get 7, 0 and 0; with the fallback they get 7, -2 and -3. A quoted "42" still gives 42, and a real 0 still gives 0, now distinct from an unparsable id in the same list. A negative id sent by the server could still coincide with a fallback, which I accept as unlikely.

The fallback depends on the order of the response, so it is distinct within one result but should not be stored across loads. Any caller that compares the id with 0 to detect a bad one would have to check for a negative value instead. A test should pin down the mixed list above, a genuine 0 next to a malformed id, and that the number and order of banks are preserved.

@@ -62,16 +62,18 @@
         }
 
     /**
-     * A null banks list yields an empty list. Ids are parsed leniently, so several banks with
-     * unparsable ids would all get id 0.
+     * A null banks list yields an empty list. Ids are parsed leniently, and a bank whose id is
+     * missing or unparsable gets a negative id derived from its position. Such banks stay distinct
+     * from each other and from every bank with an id of 0 or above, but the fallback id is only
+     * meaningful within one result, since it follows the order of the response.
      */
     override suspend fun getBanks(): AppResult<List<WalletBank>> =
         safeApiCaller.envelope {
             api.getBanks()
         }.map { data ->
-            data.banks.orEmpty().map { dto ->
+            data.banks.orEmpty().mapIndexed { index, dto ->
                 WalletBank(
-                    id = dto.id.toIntOrZero(),
+                    id = dto.id.toIdOrNull() ?: -(index + 1),
                     title = dto.title,
                     uniqueCode = dto.uniqueCode,
                     logoUrl = dto.logo,
@@ -97,6 +99,8 @@
         ).flow
 }
 
-// Parses an id, falling back to 0 when it is missing or not a number: a native int is tried first,
-// then the primitive's text, so a quoted "42" yields 42 while an object, null or "abc" yields 0.
-private fun JsonElement?.toIntOrZero(): Int = (this as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toIntOrNull() } ?: 0
+// Parses an id, returning null when it is missing or not a number: a native int is tried first,
+// then the primitive's text, so a quoted "42" yields 42 while an object, null or "abc" yields null.
+// The caller picks the fallback, so a real id of 0 is not confused with a failed parse.
+private fun JsonElement?.toIdOrNull(): Int? =
+    (this as? JsonPrimitive)?.let { it.intOrNull ?: it.contentOrNull?.toIntOrNull() }
